The friends screen always opens on the "following" page. A caller that means to show the user's followers, such as a followers counter on the profile page, cannot ask for it. The user has to swipe or tap the second tab after the screen appears. Callers need a way to say which of the two lists to open on, using the same list names the pages already use. Existing plain launches must keep opening on the first page. A missing or unrecognised choice must fall back to that page instead of failing.

Today the screen builds two parallel lists in `initView`. `titles` gets "我关注的" and "我的粉丝". `fragments` gets `MyFriendsFragment.newInstance("friends")` and `MyFriendsFragment.newInstance("fans")`. `initViewPager` then wires a `PagerAdapter`, a `CommonNavigator` with one tab per title, and a `LinePagerIndicator`. It binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper` and finishes with `mViewPager.setCurrentItem(0)`. The starting page is therefore hard-wired, and nothing on the launch intent is ever read.

The gap is on the caller side. The one launcher in the program, the mine fragment, builds its intent with `intent.setClass(getActivity(), FriendActivity.class)` and passes nothing more. That fits today's behaviour, but it leaves no way to land directly on the followers page. The mode strings "friends" and "fans" already exist as the names of the two lists, since they are what each fragment receives. They are plain literals buried in `initView`, though, so an outside caller has nothing to refer to.

What I want is an intent extra that names the page by its mode string. A caller puts "fans" under that key and the screen opens on the followers page. No extra, or a value that matches no page, keeps today's behaviour of opening on index 0. The mine fragment's existing launch carries no extra, so it compiles and behaves exactly as before.

I am choosing the mode string over a raw page index. An index would tie callers to the order in which `initView` happens to add pages, and the file's own comments already stress that this order matters, because index i of titles labels page i. If someone later reorders or inserts a page, callers passing 1 would silently land on the wrong list. The mode string is the real identity of a page and survives reordering. To make that lookup possible, I keep a third parallel list, `modes`, filled in the same order as the other two. Resolving a mode to an index is then just `modes.indexOf(tab)`.

To keep the three lists from drifting apart, I fold the separate `titles.add` and `fragments.add` calls into one private `addPage(title, mode)` helper. It appends the title, the mode and a fragment built from that same mode. A page can no longer be added to one list and forgotten in another. The mode passed to `MyFriendsFragment.newInstance` is the very string that ends up in `modes`, so the lookup can never disagree with what the fragment shows. The literals become public constants `TAB_FRIENDS = "friends"` and `TAB_FANS = "fans"`. Their values are unchanged, so each fragment still gets exactly the string it gets now, and callers can name the pages without retyping literals. The extra key itself is a public constant `EXTRA_TAB`.

For convenience I also add a static `newIntent(Context, String)` that builds the intent, and a `start(Context, String)` that launches it. Inside `newIntent` the extra is only put when the tab is non-null, so `newIntent(ctx, null)` is equivalent to the plain intent the mine fragment builds today. In `start`, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws, and a helper that sometimes throws depending on the context type would be a trap. When the context is an activity, no flag is added, so the launch matches a hand-built one. This needs imports for `android.app.Activity` and `android.content.Intent`.

The selection itself lives in a private `resolveInitialTab()`. It reads `getIntent().getStringExtra(EXTRA_TAB)`. If the result is null, it returns 0. Otherwise it returns `modes.indexOf(tab)`, falling back to 0 when that is negative. The final line of `initViewPager` becomes `mViewPager.setCurrentItem(resolveInitialTab(), false)`. It must run after `addPage` has filled `modes`, and it does, because `initViewPager` is only called once the pages are added, a constraint the existing comment already states for the adapters.

Two examples. With the mine fragment's current intent, there is no extra. Under the present lines `setCurrentItem(0)` shows "我关注的". Under the new lines `getStringExtra` returns null, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` shows the same page. The pager's current item is already 0, so no page-selected event is sent, just as today. With an intent built by `newIntent(ctx, TAB_FANS)`, the present code ignores the extra and still shows the first page. The new code finds "fans" at index 1 of `modes`, so the pager starts on "我的粉丝".

Now the unknown value: an intent carrying "strangers". `indexOf` gives -1, the guard turns that into 0, and the screen opens on the first page rather than passing -1 to the pager. Case matters here. "Fans" does not equal "fans", so it also falls back to 0. I think that is acceptable because callers are meant to use the constants, not hand-typed strings.

I pass `false` for smooth scrolling on purpose. At this point the pager has not been laid out yet. Its position should simply be the requested page from the start, rather than animating across from page 0 while the screen appears.

The indicator should follow on its own. `ViewPagerHelper.bind` has already been called just above, so the pager's page-selected event reaches the `MagicIndicator`. That is why I keep the selection after the bind. The `CommonNavigator` probably re-applies its current index once it lays out, so the highlighted tab and the line under it should match the page. The `onSelected` and `onDeselected` colour callbacks then paint the chosen tab opaque white and the other one at 0x99 alpha, exactly as for a tap.

On recreation after a configuration change, `initView` runs again and would ask for the extra's page. However, the `ViewPager` saves and restores its own current item, and that restore most likely happens after `initView`. If so, a page the user swiped to afterwards wins over the launch extra, which is what a user would expect. I am not adding my own saved-state handling for that, since the pager already covers it, but it is worth confirming on a device.

A few comments have to change so they stay true. The class header now mentions the modes list and the extra. The javadoc on the parallel lists now says all three lists must match. The `initView` comment about the mode string moves onto the `addPage` calls. The "Opens on the first tab" comment now describes the intent-driven choice. The "two entries, so two tabs" remark in `getCount` and the offscreen limit comment remain accurate, because there are still exactly two pages.

For tests, an instrumented test should launch with no extra and assert the pager's current item is 0. It should launch with `TAB_FANS` and assert 1, and launch with `TAB_FRIENDS` and assert 0. It should also launch with an unrecognised string and assert 0. It is worth checking that the selected tab's text colour follows the pager in the `TAB_FANS` case. Finally, calling `start` with an application context should not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows two swipeable lists in one screen: the users followed and the followers, each one a
- * MyFriendsFragment created with its own mode string. The titles and fragments lists are filled in
- * the same order, because index i of titles labels page i of the ViewPager. A CommonNavigator
+ * MyFriendsFragment created with its own mode string. The titles, modes and fragments lists are
+ * filled in the same order, because index i of titles labels page i of the ViewPager and index i
+ * of modes names the list shown there. A CommonNavigator
  * draws a tab for each title and a line indicator under it. ViewPagerHelper links the
  * MagicIndicator to the ViewPager, so that swipes move the indicator and tapping a tab moves the
- * pager.
+ * pager. A caller may choose the page to open on by putting one of the mode strings into the
+ * launch intent under EXTRA_TAB; without it, or with a value that names no page, the first page
+ * is shown.
  */
 package com.tellator.edu.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,26 +58,61 @@
     ImageView mBackIv;
 
     /**
-     * Parallel lists; both must hold the same number of entries in matching order.
+     * Intent extra naming the page to open on; its value is TAB_FRIENDS or TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Mode string of the page listing the users followed.
+     */
+    public static final String TAB_FRIENDS = "friends";
+    /**
+     * Mode string of the page listing the followers.
+     */
+    public static final String TAB_FANS = "fans";
+
+    /**
+     * Parallel lists; all three must hold the same number of entries in matching order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> modes = new ArrayList<>();
 
     @Override
     protected int setLayout() {
         return R.layout.activity_find_friend;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose mode string is tab. A null or
+     * unknown tab opens the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the page whose mode string is tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         Utils.setSVGColor(this, mBackIv, R.drawable.icon_arrow_back, R.color.white);
         Utils.setStatusBar(this, mRootCl);
-        titles.add("我关注的");
-        titles.add("我的粉丝");
-        // Each instance is told which list to show through the string passed to newInstance.
-        fragments.add(MyFriendsFragment.newInstance("friends"));
-        fragments.add(MyFriendsFragment.newInstance("fans"));
-        // Runs after both lists are filled, since the adapters read them immediately.
+        // Each instance is told which list to show through the mode string passed to newInstance.
+        addPage("我关注的", TAB_FRIENDS);
+        addPage("我的粉丝", TAB_FANS);
+        // Runs after the lists are filled, since the adapters read them immediately.
         initViewPager();
     }
 
@@ -160,12 +200,36 @@
         // Bound after setNavigator, so page scroll and selection events reach the tabs created
         // above.
         ViewPagerHelper.bind(magicIndicator7, mViewPager);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the launch intent asks for, or on the first tab otherwise. Without a
+        // smooth scroll the pager lands there directly, and the indicator follows through the
+        // page selection event sent to it by ViewPagerHelper.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Adds one page; the title, mode and fragment land at the same index of their lists.
+     */
+    private void addPage(String title, String mode) {
+        titles.add(title);
+        modes.add(mode);
+        fragments.add(MyFriendsFragment.newInstance(mode));
+    }
+
+    /**
+     * Returns the index of the page named by EXTRA_TAB in the launch intent, or 0 when the extra
+     * is missing or names no page.
+     */
+    private int resolveInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        int index = modes.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
 }
